When a grant set fails to serialise because two tokens of one authorization disagree on a shared value (auth time, auth level, auth modules, ACR or scope), the exception only names the JSON key. It does not say which values clashed, so the inconsistent token cannot be traced. The failure message should show the stored value and the rejected one. For scope, it should also show which entries fall outside the stored scope.

Today putSharedScalarIfNotNull and putScopeIfNotNull both throw IllegalStateException with the same fixed text: "Cannot store two different values to " plus the key plus " JSON field." The key alone, such as "_at" or "_s", tells whoever reads the failure which field conflicted but not how. The adapter checks these shared values on purpose, to fail fast. That is only useful if the failure shows what the stored value was and what the later token tried to write. For scope the check is a subset test, not equality, so the useful detail is which requested entries are missing from the stored list.

The conflict is detected only inside these two helpers, and only there are both values in hand. So that is where the message must be built. Catching and rethrowing in writeAuthorizationToJson would lose the values. Passing extra context down from each caller would touch every put call for no gain. I add one small private static helper that formats the common part. The wording stays "Cannot store two different values to <key> JSON field", then the existing and new values follow. Anything that matches on the start of the message keeps working, though the trailing full stop after "field" now becomes a colon. putSharedScalarIfNotNull passes existingValue.getObject() and the new value. putScopeIfNotNull reads the stored list once into a local, keeps the same containsAll test, and on failure computes the requested entries that are absent from the stored list. It appends those to the message.

Behaviour otherwise stays as it is. The same conditions throw and the same exception type is used. A null value still leaves the key untouched, and the stored list is still replaced by the new scope when the subset check passes. Only the message text changes. The values involved are scopes, auth times, levels, module names and ACRs, which are ordinary token metadata. The set of outside entries is a fresh HashSet copy, so the caller's scope set is not modified.

With a refresh token whose auth time is 100 and an access token whose auth time is 200, the current text is "Cannot store two different values to _at JSON field." The new text is "Cannot store two different values to _at JSON field: existing value 100, new value 200." With a stored "_s" of [read, write] and a code scope of {read, admin}, the new message shows the existing value [read, write] and the new set. It ends with "Values outside the existing scope: [admin]." The order of the new set's entries follows HashSet iteration and is not fixed.

A test should pin down both cases. It should assert that the shared-scalar message contains both auth times, and that the scope message lists exactly the missing entry. Because set order varies, the assertion should not compare the new scope's printed form literally. A further case should check that a narrower scope such as {read} still passes and still replaces the stored list.

@@ -438,7 +438,7 @@
         if (value != null) {
             JsonValue existingValue = jsonValue.get(name);
             if (existingValue.isNotNull() && !existingValue.getObject().equals(value)) {
-                throw new IllegalStateException("Cannot store two different values to " + name + " JSON field.");
+                throw new IllegalStateException(conflictMessage(name, existingValue.getObject(), value) + ".");
             }
             jsonValue.put(name, value);
         }
@@ -457,17 +457,33 @@
 
     /**
      * The check is subset-based rather than equality: with a stored [read, write], a new {read}
-     * passes and replaces the stored list with [read], while {read, admin} throws. The set is
-     * copied into a list for storage.
+     * passes and replaces the stored list with [read], while {read, admin} throws with a message
+     * naming both scopes and the entries outside the stored one, here [admin]. The set is copied
+     * into a list for storage.
      */
     private static void putScopeIfNotNull(JsonValue jsonValue, String name, Set<String> scope) {
         if (scope != null) {
             JsonValue existingValue = jsonValue.get(name);
-            if (existingValue.isNotNull() && !existingValue.asList(String.class).containsAll(scope)) {
-                throw new IllegalStateException("Cannot store two different values to " + name + " JSON field.");
+            if (existingValue.isNotNull()) {
+                List<String> existingScope = existingValue.asList(String.class);
+                if (!existingScope.containsAll(scope)) {
+                    Set<String> outsideScope = new HashSet<>(scope);
+                    outsideScope.removeAll(existingScope);
+                    throw new IllegalStateException(conflictMessage(name, existingScope, scope)
+                            + ". Values outside the existing scope: " + outsideScope + ".");
+                }
             }
             jsonValue.put(name, new ArrayList(scope));
         }
+    }
+
+    /**
+     * Describes a clash on a shared JSON field with both the stored value and the rejected one, so
+     * a failing write shows which tokens of the authorization disagree.
+     */
+    private static String conflictMessage(String name, Object existingValue, Object newValue) {
+        return "Cannot store two different values to " + name + " JSON field: existing value " + existingValue
+                + ", new value " + newValue;
     }
 
     /**
